The remove-water task can only turn the water it finds into air. There is no way to fill that same region with a chosen block instead, for example to turn a pond into dirt or lay a stone causeway across a lake. The traversal, shape and radius handling already exist, so only the target block is missing. Callers should be able to pass the block state to place. Existing wand calls must behave exactly as they do now. Filling must be ordered so placed blocks don't end up floating over water that is still there.

The constructor collects water positions with a SpiderTraverser limited by radius and shape, and drops the first one, which is the clicked block. It then sorts what remains by Y from highest to lowest and queues a BlockChangeRequest for each position with Blocks.field_150350_a.func_176223_P() as the new state. It sets the same state as the default and wraps everything in START and END markers. The air state appears in two places and nowhere else. That is the whole reason the task can only remove water: the search and planning are generic, but the target state is fixed.

I want a second constructor that takes the replacement IBlockState, and I want the existing five-argument constructor to delegate to it with the air state. The wand item calls the five-argument form with the settings' radius and shape, so it keeps compiling and keeps producing the same queue of air changes. The new state goes into a final field, _replacement. Both the per-position request and setDefaultSetState read from that field, so the two can never disagree. IBlockState needs an import, and it is the type that func_176223_P already returns.

I could add a separate fill task beside this one. That would copy the traversal, the start-removal and the marker wrapping just to change one value, so a parameter is the smaller and more honest change. A boolean "fill with dirt" flag would be too narrow, because any state the caller can build should work.

The sort is where the two modes really differ. The existing comment calls the top-down order a kludge so that higher blocks get removed first. When draining, that keeps water above from flowing into gaps opened below before it is itself cleared. When filling, top-down is wrong. A gravity block placed at the top would have water still under it, and even a solid block would hang over liquid until the lower positions are done. So when the replacement is not air, the comparator sorts by ascending Y and each placed block rests on the one placed before it.

I decide the mode once, before sorting. A small private isRemoving() compares _replacement with the air default state using equals. Its result goes into a final local so the anonymous comparator can capture it. I rewrite the kludge comment to describe both directions, and I update the class Javadoc, which says the state is always Blocks.field_150350_a and the order always top-down.

Here is an example. Suppose the traverser returns the start and then water at Y 64, 62 and 63. Today the start is dropped and the rest are sorted to 64, 63, 62, each set to air, between the two markers. With the five-argument constructor that stays identical. With the new constructor and a dirt state, the same three positions come out as 62, 63, 64, each set to dirt, and dirt is also the default set state. Positions with equal Y keep their relative order either way, because Collections.sort is stable and the comparator returns zero for them.

There are a few edge cases. A null replacement should not blow up later inside the change requests, so the new constructor falls back to the air state. The task then behaves exactly like a removal. The empty-result path is untouched: it logs, returns early, and leaves _blocks empty with no markers and no default state, whatever the replacement. One thing still needs checking: whether WaterAirMatcher with its false argument ever yields air positions besides the start. Its name suggests it might. Replacing air with air is harmless, but filling would turn such positions into the chosen block. If that happens, the matcher flag should be looked at before the option is exposed in a wand.

I also add a public getReplacement() so a wand or anything that inspects queued tasks can tell what the task will place. That read-only accessor does not change any current result. The _start, _radius and _shape fields and getBlocks stay as they are.

A test should pin down three things. First, the five-argument constructor still yields START, air changes in descending Y, then END, with air as the default state. Second, a non-air replacement yields the same positions in ascending Y, each carrying that state, with it as the default. Third, passing null produces the same output as the five-argument form. Ties on Y keeping traversal order are also worth asserting, since both comparator branches return zero for them.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -17,15 +18,26 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Plans replacing the water found around pos with the Blocks.field_150350_a state. Changes are
- * ordered top-down and wrapped in START and END markers.
+ * Plans replacing the water found around pos with a replacement state, the Blocks.field_150350_a
+ * state by default. Changes are wrapped in START and END markers. Replacing with
+ * Blocks.field_150350_a is ordered top-down; filling with any other state is ordered bottom-up.
  */
 public class RemoveWaterTask extends BlockTask {
     public RemoveWaterTask(ItemStack wand, EntityPlayer player, BlockPos pos, int radius, RapidUtils.Solid shape) {
+        this(wand, player, pos, radius, shape, Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
+     * Plans replacing the water found around pos with the given state instead, for example to
+     * fill a pond with dirt. A null replacement falls back to the Blocks.field_150350_a state.
+     */
+    public RemoveWaterTask(ItemStack wand, EntityPlayer player, BlockPos pos, int radius, RapidUtils.Solid shape,
+            IBlockState replacement) {
         super(player, wand);
         _start = pos;
         _radius = radius;
         _shape = shape;
+        _replacement = (replacement == null) ? Blocks.field_150350_a.func_176223_P() : replacement;
 
         _blocks = new LinkedList<>();
 
@@ -50,19 +62,24 @@
         // The first traversed position is the start, the clicked block, which stays.
         blocks.remove(0); // Remove first.
 
-        // Kludge - have to sort from higher to lower so higher blocks get
-        // removed first. Could make this nicer...
+        // Removing sorts from higher to lower so higher water gets removed
+        // first and can't flow into the gaps below. Filling sorts from lower
+        // to higher so each placed block rests on the ones placed before it.
+        final boolean removing = isRemoving();
         Collections.sort(blocks, new Comparator<BlockPos>() {
             @Override
             public int compare(BlockPos o1, BlockPos o2) {
-                return o2.func_177956_o() - o1.func_177956_o();
+                if (removing) {
+                    return o2.func_177956_o() - o1.func_177956_o();
+                }
+                return o1.func_177956_o() - o2.func_177956_o();
             }
         });
 
         for (BlockPos waterPos : blocks) {
-            _blocks.add(new BlockChangeRequest(waterPos, Blocks.field_150350_a.func_176223_P()));
+            _blocks.add(new BlockChangeRequest(waterPos, _replacement));
         }
-        setDefaultSetState(Blocks.field_150350_a.func_176223_P());
+        setDefaultSetState(_replacement);
 
         // Wrap the changes in start and end markers.
         _blocks.push(BCRMarker.START_MARKER);
@@ -74,10 +91,20 @@
         return _blocks;
     }
 
+    /** The state the found water is replaced with. */
+    public IBlockState getReplacement() {
+        return _replacement;
+    }
+
+    private boolean isRemoving() {
+        return _replacement.equals(Blocks.field_150350_a.func_176223_P());
+    }
+
 
     private final BlockPos _start;
     private final int _radius;
     private final RapidUtils.Solid _shape;
+    private final IBlockState _replacement;
     private LinkedList<BlockChangeRequest> _blocks;
 
     private static final Logger LOGGER = LogManager.getLogger();
